A job can free a worker's tool reservation, but it cannot take one. To claim a chest slot, a caller has to scan the tool index itself, skip slots that are already claimed, write into the reservation map and then rebuild the claimed-slot mirror by hand. If any step is missed, two workers can be routed to the same tool.

The job should be able to claim a free indexed slot for a worker and tool category, and keep that claim while the slot is still indexed. The mirror must stay accurate on every claim and release. In particular, releasing one holder must not make a slot look free while another reservation still points at it.

The job keeps three pieces of transient tool-sourcing state. toolSlotIndex maps each ToolCategory to an ordered list of ChestSlotKeys, built by refreshToolSlotIndex. toolSlotReservations maps a ToolKey of worker and category to the slot that worker draws from. claimedSlotsView is a Set mirror of the reservation values. The class only offers ways to take reservations away: releaseToolReservation, releaseAllToolReservationsFor and clearAllToolReservations. The only way to add one is to put into the live map returned by getToolSlotReservations. The doc on getClaimedSlotsView then tells the caller to run rebuildClaimedSlotsView. So the "is this slot taken" logic and the mirror upkeep both live outside the class that owns the data, and nothing stops a second put onto a slot someone already holds.

That second put is not harmless. rebuildClaimedSlotsView notes that two reservations on the same slot appear once in the view. releaseToolReservation, though, removes the released slot from claimedSlotsView unconditionally. Suppose workers A and B have both been put onto ChestSlotKey(0, 2), and A is released. The view loses (0, 2) even though B still holds it. Any later free-slot check then hands (0, 2) to a third worker. The mirror is meant to equal the set of reservation values, and here it does not.

I want the job itself to offer the claiming side. The first piece is a low-level reserveToolSlot(worker, category, slot) that refuses a slot held by anyone else and updates the mirror in the same step. The second is findFreeToolSlot(category), which walks the index list in its existing chest-then-slot order and returns the first slot not in the view. The third is claimToolSlot(worker, category), which keeps a still-valid reservation or otherwise reserves the first free slot. ToolKey and ChestSlotKey are probably records, since releaseToolReservation already relies on a freshly built ToolKey matching the stored one. The HashSet mirror also already relies on ChestSlotKey equality, so lookups with new keys work here too.

One alternative is to make getToolSlotReservations hand out a wrapping map that updates the mirror on every put. That changes the type callers receive, and ToolRouter passes the reservations and the view onward together, so I leave both getters alone. Another alternative is to rebuild the whole view after each claim. That works, but it is linear in the number of reservations. More importantly, it does nothing to prevent two holders on one slot, which is the actual hazard. Checking claimedSlotsView.contains before the put is the cheap and direct guard.

reserveToolSlot first looks up the pair's current slot. If it equals the requested slot, the call returns true and changes nothing. If the slot is in the view, it belongs to someone else, so the call returns false and leaves the map and the view untouched. Otherwise it puts, adds the slot to the view, and frees the old slot in the view only if no other reservation still maps to it. Using containsValue costs a scan of the reservation map. That map holds at most one entry per worker per category, so the cost is small.

findFreeToolSlot returns Optional.empty() in two cases: when the index has no list for the category (refreshToolSlotIndex creates lists lazily, so get returns null there), and when every listed slot is claimed. Optional is already imported for the codec, so no new import is needed. Index order is preserved, so the earliest chest and slot win, matching how the index describes itself.

claimToolSlot keeps a worker's existing reservation as long as the index list for that category still contains it. This matters because refreshToolSlotIndex clears and rebuilds the index while deliberately leaving reservations alone. A worker should not be shuffled to another slot on every refresh, but a slot whose tool broke or was taken out must not be kept either. In the stale case the method releases the reservation and then searches. The stale slot is absent from the index, so the search cannot hand it straight back. If nothing is free, the result is empty and the worker ends up holding no reservation for that category, which the method doc states.

releaseToolReservation gets the same containsValue check before it drops the slot from the view. For callers that never put two keys onto one slot, nothing changes: the removed slot is no longer a value, so it leaves the view exactly as today. The only difference appears after duplicate direct puts, where the old behaviour was the mirror mismatch described above. releaseAllToolReservationsFor goes through releaseToolReservation and so gains the fix too. clearAllToolReservations empties both structures together and needs nothing.

Consider a worked example. The index has PICKAXE → [(0,2), (1,3)], A holds (0,2), and the view is {(0,2)}. Today, a caller wanting a pickaxe slot for B has to walk the list, notice (0,2) is in the view, put (1,3), and either rebuild or add to the view by hand. With the change, claimToolSlot(B, PICKAXE) returns (1,3), and the view becomes {(0,2), (1,3)} with no rebuild. Calling it again for B returns (1,3) unchanged. A third worker C gets Optional.empty(), and nothing is written. If a refresh then drops (0,2) from the list, the next claimToolSlot(A, PICKAXE) releases A's stale reservation and finds nothing free, since (1,3) is B's. A ends up empty-handed and the view is {(1,3)}.

There is one limit. The contains guard trusts the mirror. If a caller still writes straight into the map without rebuilding, reserveToolSlot may miss that claim. The getClaimedSlotsView doc keeps its advice for direct edits, and I extend it to say the new methods need no rebuild. I also update the field comment and the header summary to state the one-holder-per-slot rule. The refreshToolSlotIndex comment gets a clause explaining how stale reservations are now dropped lazily.

A test should pin down several things. Reserving a slot held by another worker returns false and leaves both structures untouched. Moving a worker from one slot to another frees the old slot in the view. claimToolSlot prefers index order and is stable across repeated calls and across a refresh that keeps the slot. A refresh that drops the slot causes release and reselection. Releasing one of two duplicate holders leaves the slot in the view. After every operation, the view should equal new HashSet of the reservation values.

Nothing here touches CODEC or any saved field. All of this state is transient and restarts empty after a load, so the stored format is unchanged.

@@ -5,7 +5,8 @@
  * setPaused, setStatusText and setLastDeathNote raise dashboardDirty only on a real change, and a
  * reader clears it with clearDashboardDirty after redrawing. refreshToolSlotIndex fills
  * toolSlotIndex, toolSlotReservations claims slots per worker and category, and claimedSlotsView
- * mirrors the claimed slots.
+ * mirrors the claimed slots. claimToolSlot hands a worker a free indexed slot and, like
+ * reserveToolSlot, keeps the mirror in step without a rebuild.
  */
 package com.zalneto.mininggolem.job;
 
@@ -164,7 +165,8 @@
      * saves.
      */
     private transient Set<BlockPos> placedStairs = new HashSet<>();
-    // {workerUuid,ToolCategory} → chest slot claimed as the tool source.
+    // {workerUuid,ToolCategory} → chest slot claimed as the tool source. Claims made through
+    // reserveToolSlot or claimToolSlot never put two keys on the same slot.
     private transient Map<ToolKey, ChestSlotKey> toolSlotReservations = new HashMap<>();
     // Mirror of toolSlotReservations.values() as a Set<ChestSlotKey>.
     private transient Set<ChestSlotKey> claimedSlotsView = new HashSet<>();
@@ -313,7 +315,8 @@
     public Map<ToolKey, ChestSlotKey> getToolSlotReservations() { return toolSlotReservations; }
     /**
      * Returns the live mirror. After a direct edit to the reservation map, call
-     * rebuildClaimedSlotsView to bring the mirror back in line.
+     * rebuildClaimedSlotsView to bring the mirror back in line. reserveToolSlot, claimToolSlot
+     * and the release methods keep it in line themselves.
      */
     public Set<ChestSlotKey> getClaimedSlotsView() { return claimedSlotsView; }
 
@@ -328,9 +331,12 @@
     /** Remove a specific (worker, category) reservation. */
     public void releaseToolReservation(UUID workerUuid, ToolCategory cat) {
         // ToolKey is a record, so a freshly built key equals the stored one when worker and
-        // category match. The view changes only if a reservation existed.
+        // category match. The view changes only if a reservation existed, and keeps the slot
+        // while another reservation still points at it.
         ChestSlotKey removed = toolSlotReservations.remove(new ToolKey(workerUuid, cat));
-        if (removed != null) claimedSlotsView.remove(removed);
+        if (removed != null && !toolSlotReservations.containsValue(removed)) {
+            claimedSlotsView.remove(removed);
+        }
     }
 
     /** Remove ALL reservations held by this worker. */
@@ -339,6 +345,57 @@
         for (ToolCategory cat : ToolCategory.values()) {
             releaseToolReservation(workerUuid, cat);
         }
+    }
+
+    /**
+     * Claims slot for the (worker, category) pair and keeps claimedSlotsView in step. Returns
+     * false and changes nothing when another reservation already holds the slot. Reserving the
+     * slot the pair already holds returns true with no change; moving the pair to a new slot
+     * frees its old one in the view unless some other reservation still points at it.
+     */
+    public boolean reserveToolSlot(UUID workerUuid, ToolCategory cat, ChestSlotKey slot) {
+        ToolKey key = new ToolKey(workerUuid, cat);
+        ChestSlotKey current = toolSlotReservations.get(key);
+        if (slot.equals(current)) return true;
+        if (claimedSlotsView.contains(slot)) return false;
+        toolSlotReservations.put(key, slot);
+        claimedSlotsView.add(slot);
+        if (current != null && !toolSlotReservations.containsValue(current)) {
+            claimedSlotsView.remove(current);
+        }
+        return true;
+    }
+
+    /**
+     * First slot listed in the index for cat that no reservation holds, in the index's
+     * chest-then-slot order. Empty when the category has no index entry or every listed slot is
+     * claimed.
+     */
+    public Optional<ChestSlotKey> findFreeToolSlot(ToolCategory cat) {
+        List<ChestSlotKey> slots = toolSlotIndex.get(cat);
+        if (slots == null) return Optional.empty();
+        for (ChestSlotKey slot : slots) {
+            if (!claimedSlotsView.contains(slot)) return Optional.of(slot);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gives the worker a tool slot for cat. A reservation the worker already holds is kept while
+     * the index still lists that slot for cat; a stale one is released first. Otherwise the first
+     * free slot is reserved. Empty when no free slot exists, and the worker then holds no
+     * reservation for cat.
+     */
+    public Optional<ChestSlotKey> claimToolSlot(UUID workerUuid, ToolCategory cat) {
+        ChestSlotKey current = toolSlotReservations.get(new ToolKey(workerUuid, cat));
+        if (current != null) {
+            List<ChestSlotKey> slots = toolSlotIndex.get(cat);
+            if (slots != null && slots.contains(current)) return Optional.of(current);
+            releaseToolReservation(workerUuid, cat);
+        }
+        Optional<ChestSlotKey> free = findFreeToolSlot(cat);
+        free.ifPresent(slot -> reserveToolSlot(workerUuid, cat, slot));
+        return free;
     }
 
     public void clearAllToolReservations() {
@@ -356,7 +413,9 @@
             Function<ItemStack, ToolCategory> categoriser,
             Predicate<ItemStack> usableTest) {
         // Cleared first, so slots that no longer hold a usable tool drop out; reservations are
-        // left untouched. Keys are the chest's position ci in linkedChests and the slot si. For
+        // left untouched here, and claimToolSlot drops a worker's reservation later only when
+        // the index no longer lists its slot. Keys are the chest's position ci in linkedChests
+        // and the slot si. For
         // example, a usable categorised stack in slot 3 of the second chest adds ChestSlotKey(1,
         // 3).
         toolSlotIndex.clear();
